A spelling request on the Find My search is meant for one search, but today it can outlive it. If the response has no results or holds fuel results, `spellingRequested` stays set, and the next ordinary result list opens with a spelling suggestion nobody asked for. Each response should use up the request, whatever its outcome, so a caller that wants a suggestion again must ask again. While reworking the routing, replace the bare request, state and key numbers with readable names, and launch the result list from a single place. Otherwise, searches, alerts, destinations and their arguments stay the same.

The trouble sits in how `onResponse` treats `spellingRequested`. The flag is read only inside the branch that opens the result list, and it is reset only at the end of that same branch. The no-results branch shows its alert and returns, and the fuel branch dispatches 8014 and falls out of the method, so neither touches the flag. The field comment even records this: a no-result or fuel response leaves it set for the next response. That is an accurate description of an awkward rule.

A concrete sequence shows the effect. Say `spellingRequested` is true and the response carries the key -999. The present lines store -999 on the activity, show the alert and return with the flag still true. A later search that asks for no spelling returns key 42 with ordinary results. The present lines then dispatch 8011 with 42, a true flag, the suggestion and the title. With the new lines the first response already sets the flag to false, so the second dispatches 8011 with 42, null, null and the title.

The fuel case goes wrong in the same way. With the flag true and a key of 7 whose information counts as a fuel result, the present code dispatches 8014 with 7 and leaves the flag true, ready to attach itself to whichever ordinary list comes next. Under the new code 8014 still receives just 7, but the flag is false afterwards. A request that arrives together with an ordinary list behaves as before: a true flag, the suggestion from the search information, and the title.

I take the flag into a local, `withSpelling`, and clear the field right after the key is stored, before the -999 check. The alternative the code suggests is to repeat `spellingRequested = false` in the other two branches. That would work today, but it ties the rule to every exit from the method, and the early return is exactly where it was missed. Reading once at the top makes the lifetime obvious: one response, one use. It also means that if something later in the method throws, the request does not linger.

I also consider clearing the flag in `refresh`, when a search starts. I reject that because a caller probably sets the flag before the search is launched, and clearing it there could throw away a request that has not been answered yet. Clearing it on arrival of a response has no such ordering problem. If two searches overlap, whichever response arrives first takes the request. The present code has that ambiguity too, and resolving it would need the request to carry its own marker, which is more than this problem calls for.

Once the decision is held in a local, the two 8011 dispatches no longer need to be separate. They differ only in the second and third slots: a true flag and a suggestion in one, null and null in the other. I start both values as null, fill them when `withSpelling` is true, and make one dispatch. The order of the four arguments is easy to get wrong when it is written twice, so having it once is worthwhile. I keep `getSpellingSuggesion` inside the condition so that the suggestion is still only fetched when it was asked for.

The flag slot currently receives `new Boolean(true)`. I pass `Boolean.TRUE` instead, which is equal in value and avoids a pointless allocation. Only a receiver comparing object identity could tell the two apart, and that would be a strange thing to do with a freshly created object. The slot must stay a null reference when there is no request rather than become false, because the present code passes null there and the receiving side may distinguish the two. That is why the local is a `Boolean` and not a primitive.

The numbers get names because the routing is hard to follow without them: 8039 and 8043 start the two searches, 8014 and 8011 open the two kinds of result, 6 is the state given to both search requests, and -999 is the key of an empty response. I keep them as private constants in this class with exactly the same values. Other classes may well use the same numbers, but gathering them in a shared place would reach beyond this job.

The field stays public with its name and its initial value, so code that sets it keeps compiling. What such code will notice is that the field reads false after a no-results or fuel response, where it used to read true. Any caller that relies on the flag surviving an empty search has to set it again, and it still has to be checked that none does. The activity still holds -999 after an empty response, since the key is stored before the check as it is now. Both the field comment and the description at the top need to state the one-response rule.

A test should set the flag and deliver each of the three outcomes in turn, checking that the field is false after every one. It should then follow an empty or fuel response with an ordinary one and check that the second and third arguments to 8011 are null. One more case should set the flag directly before an ordinary response and check that 8011 receives the key, true, the suggestion and the title in that order.

@@ -3,7 +3,8 @@
  * through 8039 when the selected term is "ACC" in any letter case, and otherwise a SearchCommand
  * through 8043, both at state 6. A response stores its cache key on the activity. A -999 key shows
  * a no-results alert, fuel results go to 8014, and any other result goes to 8011 with the "All"
- * title, plus the spelling suggestion when spellingRequested is set.
+ * title, plus the spelling suggestion when spellingRequested is set. That flag covers a single
+ * response and is cleared by it, whatever the result.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -23,10 +24,22 @@
 
 class FindMySearchCallback extends SearchRequestHandler {
 
+    // Requests that run a search.
+    private static final int REQUEST_FUEL_SEARCH = 8039;
+    private static final int REQUEST_SEARCH = 8043;
+    // Requests that show what a search found.
+    private static final int SHOW_RESULT_LIST = 8011;
+    private static final int SHOW_FUEL_RESULTS = 8014;
+    /** State given to both kinds of search request. */
+    private static final int SEARCH_STATE = 6;
+    /** Cache key of a response without results. */
+    private static final int NO_RESULTS_KEY = -999;
+
     final FindMySearchActivity activity;
     /**
-     * Cleared only after a non-fuel result; a no-result or fuel response leaves it set for the
-     * next response.
+     * Asks for the spelling suggestion with the next response. Every response clears it, also one
+     * with no results or with fuel results, so it has to be set again for each search that wants
+     * a suggestion.
      */
     public boolean spellingRequested = false;
 
@@ -40,13 +53,13 @@
         // The null check comes first, so an activity with no selected term runs the plain search.
         if (activity.selectedTerm != null && activity.selectedTerm.equalsIgnoreCase("ACC")) {
             FuelRequestData frd = new FuelRequestData();
-            frd.setState(6);
-            UiEngine.initialize(activity).dispatch(8039, new Object[]{frd}, this);
+            frd.setState(SEARCH_STATE);
+            UiEngine.initialize(activity).dispatch(REQUEST_FUEL_SEARCH, new Object[]{frd}, this);
             return;
         }
         SearchCommand sc = new SearchCommand();
-        sc.setState(6);
-        UiEngine.initialize(activity).dispatch(8043, new Object[]{sc}, this);
+        sc.setState(SEARCH_STATE);
+        UiEngine.initialize(activity).dispatch(REQUEST_SEARCH, new Object[]{sc}, this);
     }
 
     @Override
@@ -60,7 +73,11 @@
         // The key is stored before the check, so after a no-result response the activity holds
         // -999.
         activity.cacheKey = cache.getCacheKey();
-        if (activity.cacheKey == -999) {
+        // Taken and cleared before any branch, so no kind of result leaves the spelling request
+        // behind for a later response.
+        boolean withSpelling = spellingRequested;
+        spellingRequested = false;
+        if (activity.cacheKey == NO_RESULTS_KEY) {
             UiUtilities.showAlertDialog(activity, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
             return;
         }
@@ -69,24 +86,20 @@
         SearchResultPager pager = engine.getGaHelper().getEntry(activity.cacheKey);
         SearchInformation info = pager.getSearchInformation();
         if (Utilities.hasFuelResult(info)) {
-            UiEngine.initialize(activity).dispatch(8014,
+            UiEngine.initialize(activity).dispatch(SHOW_FUEL_RESULTS,
                     new Object[]{Integer.valueOf(activity.cacheKey)}, null);
         } else {
             String title = activity.getString(R.string.IDS_ALL);
-            if (spellingRequested) {
-                SpellingSuggestion ss = info.getSpellingSuggesion();
-                // The spelling variant passes a true flag and the suggestion from the search
-                // information along with the key and title.
-                UiEngine.initialize(activity).dispatch(8011,
-                        new Object[]{Integer.valueOf(activity.cacheKey), new Boolean(true), ss, title},
-                        null);
-            } else {
-                // Without a spelling request, the flag and suggestion slots are null.
-                UiEngine.initialize(activity).dispatch(8011,
-                        new Object[]{Integer.valueOf(activity.cacheKey), null, null, title},
-                        null);
+            // Without a spelling request, the flag and suggestion slots stay null.
+            Boolean spellingFlag = null;
+            SpellingSuggestion suggestion = null;
+            if (withSpelling) {
+                spellingFlag = Boolean.TRUE;
+                suggestion = info.getSpellingSuggesion();
             }
-            spellingRequested = false;
+            UiEngine.initialize(activity).dispatch(SHOW_RESULT_LIST,
+                    new Object[]{Integer.valueOf(activity.cacheKey), spellingFlag, suggestion, title},
+                    null);
         }
     }
 
